After login, the /check_tenant route always reports success to the router, even when the tenant lookup fails and no screen opens, so whoever started the route cannot react. The route should report success only when the user has actually been sent somewhere, and an error otherwise.

A default tenant id that is not numeric, or that matches none of the tenants returned, is also accepted silently: the refresh opens anyway and the tracking user id is never set. Such a user should get the tenant picker, as happens today when there is no default id.

The handler has two places where something goes wrong and the code carries on as if it had not. The first is the router callback: onFinally calls callback.onComplete(UriResult.CODE_SUCCESS) with a fixed code. As its name says, onFinally presumably runs whether the request succeeded or not, so a failed tenant lookup also completes as a success. The code that picks a screen sits in the result lambda, and that lambda has nothing to work on when the lookup throws. The user stays where they are while the router is told that the navigation worked.

The second place is the default tenant. The refresh branch looks for a tenant whose tenantId equals data.defaultTenantId?.toLongOrNull(), and it uses the match only to call setUserId on the EventTrackingService. If nothing matches, the ?.let is skipped and AppRouter.open still goes to /refresh_tenant. The existing comment describes this for a non-numeric id, and the same happens for a numeric id that is absent from the list. The user is then refreshed into a default that the answer itself does not back up, and this handler sets no tracking user id for them.

For the callback, I keep completion in onFinally, because that is the one spot meant to run on every path, and I change only the code it passes. A local resultCode starts as UriResult.CODE_ERROR and becomes UriResult.CODE_SUCCESS as the last statement of the result lambda, after the when has finished. Starting from the error value means that I do not have to list the ways of failing: a network exception, a rejected response or a throw while opening a screen all leave it untouched. Calling onComplete inside each branch would be the obvious alternative, but it spreads completion over four branches and still needs a separate path for failure. An error lambda on safeLaunch might exist, but I would have to check its signature, and it might not cover a throw from the result lambda.

For the default tenant, I resolve the match before the when rather than inside the last branch. A small private helper, findDefaultTenant, parses the id and searches tenantList, and it returns null if either step yields nothing. The picker branch then tests defaultTenant == null, which covers a missing id, an empty id, a non-numeric id and an unlisted id in one condition. The helper parses first and searches only with a real number, so a failed parse can never be compared with a tenantId. The inner check that tenantList is not empty goes away, because the branch above it has already taken the empty case.

Take a list holding only tenant 42. With defaultTenantId "42", the present code finds the tenant, sets the tracking id and opens /refresh_tenant, and the new code does the same. With "7", the present find returns null, setUserId is not called and /refresh_tenant opens regardless; the new code gets null from findDefaultTenant and starts TenantListActivity. With "abc", toLongOrNull gives null and the results are the same as for "7" on both sides. If the lookup throws instead, the present code completes with CODE_SUCCESS, and the new code completes with CODE_ERROR.

I leave the null body alone. It goes to LoginNoTenantExActivity today, and although a null body could also hide a server-side failure, the server may be using it for accounts that have no tenant. Treating it as an error could strand those users on the login screen, so that needs checking against the API first. Since a screen does open in this case, CODE_SUCCESS is the right report for it.

Two consequences need attention. Code that listens for the route's completion will now receive an error where it used to receive a success, and a general failure listener will probably show a message. That is the intent, but if safeLaunch already shows its own message for a failed request, the user might see two. A request cancelled because its screen has closed also never reaches the success assignment, so it probably completes with CODE_ERROR too, which is accurate because nothing was opened.

The other thing to confirm is that the server still includes the default tenant in the list when showTenants is false, as it is in this request. If it left the default out, users with a valid default would start to land on the picker. The present code already searches the same list for the tracking id, so it relies on the default being there, only without any visible effect when it is not.

A test should pin down the completion code and the destination together. A failing lookup should give CODE_ERROR and open nothing. An empty list should give the no-tenant screen, and ids "7" and "abc" against a list of tenant 42 should give the picker, each with CODE_SUCCESS. The id "42" should set the tracking user id from the matching tenant's uid and open /refresh_tenant, also with CODE_SUCCESS. Each case should also assert that onComplete is called exactly once.

@@ -2,8 +2,9 @@
  * Decides where to send the user after login, based on the tenants the server reports for their
  * account. The handler answers every /check_tenant route. It fetches the tenant list in a
  * coroutine tied to the request. The result picks one of three outcomes: the no-tenant screen, the
- * tenant picker, or a refresh into the default tenant. The router callback is completed with
- * CODE_SUCCESS in onFinally rather than in any branch.
+ * tenant picker, or a refresh into the default tenant when the list contains it. The router
+ * callback is completed in onFinally rather than in any branch, with CODE_SUCCESS once one of the
+ * three has been opened and with CODE_ERROR otherwise.
  */
 package com.draremex.saas.sdk.tenant
 
@@ -36,6 +37,9 @@
     }
 
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
+        // Stays CODE_ERROR until the user has been sent somewhere, so a failed lookup or a failed
+        // start of the next screen is not reported to the router as a success.
+        var resultCode = UriResult.CODE_ERROR
         // The request body asks with source 2 and showTenants false, values this handler passes
         // through unchanged.
         request.coroutineScope().safeLaunch({
@@ -45,15 +49,15 @@
             })
         }, { result: BaseJson<LoginTenantBean> ->
             val data = result.data
+            val defaultTenant = data?.let { findDefaultTenant(it) }
             // Branches are tried in order. A null body or an empty tenant list goes to the
-            // no-tenant screen. A list with no default id goes to the picker. Only a non-empty
-            // list plus a default id reaches the refresh path.
+            // no-tenant screen. A list without a usable default goes to the picker, whether the
+            // default id is missing, malformed or not in the list. Only a default tenant that is
+            // in the list reaches the refresh path.
             when {
                 data == null -> LoginNoTenantExActivity.startAction(request.context)
                 data.tenantList.isNullOrEmpty() -> LoginNoTenantExActivity.startAction(request.context)
-                data.defaultTenantId.isNullOrEmpty() -> {
-                    if(!data.tenantList.isNullOrEmpty())     TenantListActivity.startAction(request.context)
-                }
+                defaultTenant == null -> TenantListActivity.startAction(request.context)
                 else -> {
                     // If the router stored no intent extras Bundle, this is null and PUSH_MESSAGE
                     // falls back to an empty string.
@@ -62,17 +66,11 @@
                         "com.sankuai.waimai.router.activity.intent_extra",
                         null
                     )
-                    // For example, a default id of "42" matches the tenant whose tenantId is 42. A
-                    // non-numeric id gives null, so nothing matches and the tracking id is not
-                    // set, but the refresh still opens.
-                    data.tenantList!!.find { it.tenantId == data.defaultTenantId?.toLongOrNull() }
-                        ?.let {
-                            // 设置埋点用户 ID
-                            Router.getService(
-                                EventTrackingService::class.java,
-                                "/event_track_service"
-                            )?.setUserId(it.uid.toString())
-                        }
+                    // 设置埋点用户 ID
+                    Router.getService(
+                        EventTrackingService::class.java,
+                        "/event_track_service"
+                    )?.setUserId(defaultTenant.uid.toString())
                     AppRouter.open(
                         request.context,
                         "/refresh_tenant",
@@ -80,8 +78,20 @@
                     )
                 }
             }
+            // Reached only when the chosen branch has finished without throwing.
+            resultCode = UriResult.CODE_SUCCESS
         }, onFinally = {
-            callback.onComplete(UriResult.CODE_SUCCESS)
+            callback.onComplete(resultCode)
         })
     }
+
+    /**
+     * Returns the listed tenant that the default id names. For example, a default id of "42"
+     * matches the tenant whose tenantId is 42. The result is null when the id is missing, is not
+     * numeric, or belongs to no tenant in the list.
+     */
+    private fun findDefaultTenant(data: LoginTenantBean) =
+        data.defaultTenantId?.toLongOrNull()?.let { id ->
+            data.tenantList?.find { it.tenantId == id }
+        }
 }
